Cart total listeners can be notified unreliably. If a listener registers or unregisters a cart listener from inside its own onChanged callback, delivery breaks. This includes a screen that unregisters itself when the cart empties. Depending on how many listeners are registered, the change either stops early and silently skips listeners, or throws out of applyAttributes, resetCart, clearItems or restoreItems. In restoreItems that failure happens after the items are cleared and before they are put back. Listeners should be able to change registrations while being notified. Every listener still registered should receive the change, and the calling operation should finish normally.

Both applyAttributes and resetCart notify listeners by looping directly over cartListeners with an enhanced for loop. That loop uses the ArrayList iterator. Any structural change to the list while the loop runs affects the iteration. Such a change comes from addListener or removeListener being called from inside a listener's onChanged. The callers that implement CartListener are activities and fragments, such as the shopping cart screen and the goods detail fragment. For those, registering or unregistering in response to a cart change is a natural thing to do.

How it fails depends on where the list ends up relative to the iterator's cursor. Take a single listener that calls removeListener(this) from onChanged. After the call, the cursor is 1 and the size is 0. hasNext still reports true, and next() throws ConcurrentModificationException. Now take two listeners, A and B, where A removes itself. The cursor is 1 and the size is now 1, so hasNext is false and the loop ends quietly. B is never told about the new totals and nothing signals the loss. A listener that adds another listener during delivery likewise makes the next call to next() throw.

The throwing case does real damage. In applyAttributes the totals are already saved before the loop, so the exception only cuts off the caller and any listeners not yet called. resetCart, though, is called from clearItems, and restoreItems calls clearItems before it inserts the old items. If a listener triggers the exception while being told the totals are zero, restoreItems never reaches its insert loop. The cart is left empty, which is the opposite of what the method is for.

The fix is to stop iterating the live list. I will add one private method that both notification sites share. It copies cartListeners into a fresh ArrayList and iterates the copy. Listeners can then add or remove entries freely during delivery. The order stays registration order, so the applyAttributes comment about registration order remains true.

A plain copy alone would change who gets called in one case. Suppose listener A unregisters listener B, for example because A tears down a fragment that owns B. B would still receive onChanged from the copy, even though it asked to be removed. This could hit a component that is already being destroyed. So before each call I check that the listener is still contained in cartListeners and skip it otherwise. A listener added during a delivery is not in the copy, so it first hears about the next change. That matches what a registration made after the change started should expect.

I considered the alternatives and rejected them. Iterating by index over the live list would still skip or repeat entries when earlier elements are removed. Making the list a concurrent copy-on-write collection would change the field's type and the allocation pattern of every add and remove, for a problem that only needs a copy at notification time. A per-delivery snapshot keeps addListener and removeListener exactly as they are. Their null and duplicate handling does not change.

For the examples the new behaviour is as follows. With a single listener that removes itself, the copy holds that one listener. It is called once, removes itself from cartListeners, and the loop over the copy ends without an exception. With A and B where A removes itself, the copy holds A and B. A is called, B is still registered, and B is called with the same totals array. With A and B where A removes B, A is called and B is skipped because cartListeners no longer contains it. The resetCart path still hands every listener the same four "0" strings.

The doc comments on addListener and removeListener should state the delivery rules, since callers now may rely on them. A test should register a listener that removes itself in onChanged next to a second listener, then call applyAttributes. It should assert that both listeners received the totals and that getItemIds returns the saved array. A second case should have the first listener remove the second and check that the second is not called. A third should call restoreItems with a self-removing listener registered and check that getCartItems afterwards holds the old items.

@@ -61,7 +61,8 @@
 
 	/**
 	 * Ignores null and duplicates, so each listener is notified once per change. This list is
-	 * separate from the ResultCallback list in ShopApiBase, which receives network results.
+	 * separate from the ResultCallback list in ShopApiBase, which receives network results. A
+	 * listener added while a change is being delivered is notified from the next change on.
 	 */
 	public void addListener(CartListener listener) {
 		if (!cartListeners.contains(listener)) {
@@ -122,8 +123,20 @@
 	 */
 	public void applyAttributes(String[] totals) {
 		CartDatabase.getInstance(context).saveTotals(totals);
-		for (CartListener listener : cartListeners) {
-			listener.onChanged(totals);
+		notifyCartListeners(totals);
+	}
+
+	/**
+	 * Delivers totals to a snapshot of the listeners taken before the first call, so a listener
+	 * may add or remove listeners, itself included, from inside onChanged. A listener removed by
+	 * an earlier one during the same delivery is skipped.
+	 */
+	private void notifyCartListeners(String[] totals) {
+		ArrayList<CartListener> snapshot = new ArrayList<CartListener>(cartListeners);
+		for (CartListener listener : snapshot) {
+			if (cartListeners.contains(listener)) {
+				listener.onChanged(totals);
+			}
 		}
 	}
 
@@ -284,7 +297,9 @@
 	}
 
 	/**
-	 * A null or unregistered listener leaves the list unchanged.
+	 * A null or unregistered listener leaves the list unchanged. Removing a listener during a
+	 * delivery, even from inside its own onChanged, is safe; a listener removed before its turn
+	 * is not called for that change.
 	 */
 	public void removeListener(CartListener listener) {
 		if (cartListeners.contains(listener)) {
@@ -300,9 +315,7 @@
 		// Listeners receive a fixed array of four "0" strings rather than values read back from
 		// the cleared store.
 		String[] totals = { "0", "0", "0", "0" };
-		for (CartListener listener : cartListeners) {
-			listener.onChanged(totals);
-		}
+		notifyCartListeners(totals);
 	}
 
 	/**
